The tests in GameTest repeat the same steps: waiting for the first price, finding the stake sheet, letting one poll pass and reading the latest toast. The checks on a settled forecast sit inside the shared play routine, so the test for an overdue forecast cannot use them and looks only at the balance. Please state each of these steps once, and hold won, lost and overdue forecasts to the same settlement checks: buttons visible again, stored result, stored remaining points and balance. No existing check may be lost, and the app itself stays unchanged.

The repetition in these tests is mostly waiting code. Prices, fragments and database writes all arrive late, so nearly every step is a waitUntil followed by a lookup. Each test spells out that pair for itself, and the reader has to compare the copies to learn whether they differ on purpose.

The stake sheet is the clearest case. forecastNeedsAStakeThenStartsTheGame waits until findFragmentByTag("prediction") is not null, then calls it again and casts the result to PredictionFragment. forecastSheetKeepsItsDirectionWhenRecreated does the same after recreation, and also waits once before it. The tag therefore stands five times in two tests. I want one function that waits for the sheet and returns it already cast.

The wait for the first price has a similar problem. In the stake test it carries a comment saying that makePrediction stores nothing until a price has arrived. In play the same wait stands without a word, although play calls makePrediction on the very next line and depends on it just as much. Starting the activity and waiting for its price belong together, with the reason written once.

The settlement checks matter more, because there the layout costs coverage. play waits for CaveFragment and for running() to be null, checks that llButtons is visible, and reads result and remainingPoints from the Prediction table. The overdue test repeats that wait but then checks only that currentPoints is 11000. If an overdue forecast paid out correctly but stored a result of 0, the overdue test would still pass.

The overdue test cannot borrow those checks as they stand, since play also makes the forecast and moves the price. play does return the MainActivity, yet neither the won test nor the lost test uses that value. That points to the right cut: play should end once the time has run out and hand back the activity, and a separate assertSettled should wait for the outcome and check it.

assertSettled takes the activity, whether the forecast was won, and the expected points. Passing won explicitly is better than deriving it from the direction, as play does now with if (isGoingUp) 1 else 0. That expression is right only because play always moves the price from 43000 up to 44000. The overdue test has its own prices, so the helper should not assume anything about direction.

For the won forecast, play(isGoingUp = true) now expects a stored result of 1 and a remainingPoints equal to currentPoints, and the test then expects currentPoints to be 11000. Under the new code assertSettled(main, won = true, points = 11000) expects 1, compares currentPoints with 11000 and compares remainingPoints with 11000. The two forms accept exactly the same state, because two values that are equal to each other and to 11000 are each equal to 11000.

For the lost forecast the figures are a result of 0 and 9000 points in both places. Suppose a fault gave the stake back, so that the balance and the row both held 10000. Today the comparison inside play passes, because the two agree, and the test fails afterwards on 9000. With the new helper the balance comparison fails at once with 9000 expected and 10000 found, which is an equally clear message.

For the overdue forecast the change is a real addition. The test still waits for the cave and still requires 11000, but now also requires visible buttons, a stored result of 1 and a stored remainingPoints of 11000. I expect the game to settle an overdue forecast through the same path as any other, so these should hold. That is an inference, though, and running this test is the way to confirm it.

I considered giving play the expected points and the toast text as parameters, so that the won and lost tests become one call each. That would shorten them further, but it would still leave the overdue test outside, and the arithmetic comments would drift away from the assertions they explain. Keeping the points in each test leaves 10000 - 1000 + 2000 = 11000 beside the number it justifies.

Three places let five seconds of looper time pass to reach the next poll, and only the one in play explains the figure by naming POLL_MS. A helper, idleForOnePoll, can carry that explanation for all three. The three-minute wait in play is a different matter, because it passes the end of the forecast rather than one poll, so it stays written out where it is. The toast comparison also occurs three times and becomes a small function taking the string resource id.

Recreation needs some care. The present wait calls controller.get() afresh each time its condition is checked, while a helper that takes a MainActivity receives the one returned when it is called. I therefore call controller.get() again after controller.recreate(), never reusing the activity from before. Robolectric's recreate works synchronously, so by then the controller should hold the new activity, and the sheet found is the rebuilt one whose direction the test is about.

Some similar lines I leave alone on purpose. The overdue test restarts its server with 43000 written out, and the comment above it compares that price with 42000, so the figure is part of the scenario and helps the reader. play also waits for its game to hold both a prediction and a price of 43000.0, while the overdue test can wait only for the prediction, since its server is down. Folding those two waits together would hide a difference that matters.

The order of events within each test has to stay as it is. assertSettled begins with the wait, so no value is read before the forecast is settled, and the toast is compared after it, as now. A good check on the finished tests is to break settlement in the app briefly, for instance by storing the wrong result, and see that the won, lost and overdue tests all fail.

@@ -67,6 +67,47 @@
 
     private fun running() = valueOf(AppDatabase.getInstance(app).predictionDao().getRunning())
 
+    /**
+     * Starts the activity and waits for its first price. makePrediction stores nothing until a
+     * price has arrived, so the first poll must answer before a test makes a forecast.
+     */
+    private fun startMainWithPrice(): MainActivity {
+        val main = startMain()
+        waitUntil { main.currentPrice != null }
+        return main
+    }
+
+    /** Waits until the stake sheet is attached and returns it. */
+    private fun awaitSheet(main: MainActivity): PredictionFragment {
+        waitUntil { main.supportFragmentManager.findFragmentByTag("prediction") != null }
+        return main.supportFragmentManager.findFragmentByTag("prediction") as PredictionFragment
+    }
+
+    /** Lets five seconds of looper time pass, one POLL_MS, so that the next price poll is sent. */
+    private fun idleForOnePoll(main: MainActivity) =
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(5))
+
+    private fun assertLatestToast(textId: Int) =
+        assertEquals(app.getString(textId), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Waits until nothing runs and the cave is back, then checks the outcome wherever it is kept:
+     * the buttons, the balance and the stored row.
+     */
+    private fun assertSettled(main: MainActivity, won: Boolean, points: Int) {
+        waitUntil { shown(main) is CaveFragment && running() == null }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llButtons).visibility)
+        assertEquals(points, preferenceManager.currentPoints)
+        // Reads the settled row directly: result is 1 for a win and 0 for a loss, and
+        // remainingPoints must match the balance.
+        AppDatabase.getInstance(app).openHelper.readableDatabase
+            .query("SELECT result, remainingPoints FROM Prediction").use {
+                assertTrue(it.moveToFirst())
+                assertEquals(if (won) 1 else 0, it.getInt(0))
+                assertEquals(points, it.getInt(1))
+            }
+    }
+
     @Test
     fun caveShowsPointsAndRaisesTheCoin() {
         preferenceManager.currentPoints = 12000
@@ -84,18 +125,14 @@
 
     @Test
     fun forecastNeedsAStakeThenStartsTheGame() {
-        val main = startMain()
-        // makePrediction stores nothing until a price has arrived, so the first poll must answer
-        // before the test goes on.
-        waitUntil { main.currentPrice != null }
+        val main = startMainWithPrice()
         main.findViewById<View>(R.id.btnDown).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("prediction") != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("prediction") as PredictionFragment
+        val sheet = awaitSheet(main)
         // 10000 is the starting balance when no points are stored.
         assertEquals("Available points: 10000", sheet.binder.tvCurrentPoints.text.toString())
 
         sheet.binder.tvConfirm.performClick()
-        assertEquals(app.getString(R.string.must_select_points), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.must_select_points)
         // Confirming with no stake picked must toast and store nothing.
         assertNull(running())
 
@@ -121,18 +158,19 @@
     fun forecastSheetKeepsItsDirectionWhenRecreated() {
         val controller = startMainController()
         controller.get().findViewById<View>(R.id.btnUp).performClick()
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("prediction") != null }
+        awaitSheet(controller.get())
         // Recreation rebuilds the sheet, so the direction chosen with btnUp must survive it.
         controller.recreate()
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("prediction") != null }
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("prediction") as PredictionFragment
+        val sheet = awaitSheet(controller.get())
         assertEquals(app.getString(R.string.confirm_going_up), sheet.binder.tvConfirm.text.toString())
     }
 
-    /** Forecasts with a stake of 1000 at 43000, the price moves to 44000, and the time runs out. */
+    /**
+     * Forecasts with a stake of 1000 at 43000, the price moves to 44000, and the time runs out.
+     * The caller checks the outcome with assertSettled.
+     */
     private fun play(isGoingUp: Boolean): MainActivity {
-        val main = startMain()
-        waitUntil { main.currentPrice != null }
+        val main = startMainWithPrice()
         main.makePrediction(1000, isGoingUp)
         val game = shown(main) as GameFragment
         // Waits until the game has loaded the stored forecast and the first price of 43000.
@@ -141,8 +179,8 @@
         assertEquals("10000", game.binder.tvActualPoints.text.toString())
 
         server.setPrice("BTC_USDT", "44000")
-        // Five seconds of looper time, one POLL_MS, lets the next poll fetch 44000.
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(5))
+        // The next poll fetches 44000.
+        idleForOnePoll(main)
         waitUntil { game.binder.tvCurrentPrice.text.toString() == "$  44000.0" }
         // A rise to 44000 means an upward forecast is winning, which the forecast view shows as
         // selected.
@@ -151,16 +189,6 @@
         // Three minutes of looper time pass the forecast's end, so the game settles it and the
         // cave returns.
         shadowOf(main.mainLooper).idleFor(Duration.ofMinutes(3))
-        waitUntil { shown(main) is CaveFragment && running() == null }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llButtons).visibility)
-        // Reads the settled row directly: result is 1 for a win and 0 for a loss, and
-        // remainingPoints must match the stored balance.
-        AppDatabase.getInstance(app).openHelper.readableDatabase
-            .query("SELECT result, remainingPoints FROM Prediction").use {
-                assertTrue(it.moveToFirst())
-                assertEquals(if (isGoingUp) 1 else 0, it.getInt(0))
-                assertEquals(preferenceManager.currentPoints, it.getInt(1))
-            }
         return main
     }
 
@@ -179,32 +207,31 @@
         val main = startMain()
         val game = shown(main) as GameFragment
         waitUntil { game.prediction != null }
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(5))
+        idleForOnePoll(main)
         assertTrue(shown(main) is GameFragment)
 
         // A restarted server at 43000, above 42000, lets the next poll settle the forecast as a
         // win.
         server = PriceServer(8765).apply { setPrice("BTC_USDT", "43000") }
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(5))
-        waitUntil { shown(main) is CaveFragment && running() == null }
+        idleForOnePoll(main)
         // 9000 plus twice the 1000 stake gives 11000.
-        assertEquals(11000, preferenceManager.currentPoints)
+        assertSettled(main, won = true, points = 11000)
     }
 
     @Test
     fun wonForecastPaysTwiceTheStake() {
-        play(isGoingUp = true)
+        val main = play(isGoingUp = true)
         // From 10000, the stake of 1000 is charged and twice that is paid back: 10000 - 1000 +
         // 2000 = 11000.
-        assertEquals(11000, preferenceManager.currentPoints)
-        assertEquals(app.getString(R.string.your_forecast_correct), ShadowToast.getTextOfLatestToast())
+        assertSettled(main, won = true, points = 11000)
+        assertLatestToast(R.string.your_forecast_correct)
     }
 
     @Test
     fun lostForecastKeepsTheStake() {
-        play(isGoingUp = false)
+        val main = play(isGoingUp = false)
         // The stake of 1000 is charged and nothing is paid back, leaving 9000.
-        assertEquals(9000, preferenceManager.currentPoints)
-        assertEquals(app.getString(R.string.your_forecast_incorrent), ShadowToast.getTextOfLatestToast())
+        assertSettled(main, won = false, points = 9000)
+        assertLatestToast(R.string.your_forecast_incorrent)
     }
 }
